The group test in mode 15 only accepts an entry whose count is exactly three. Code looking for a different group beside a known one, such as a pair next to three of a kind, or any group of two or more, cannot use this matcher and has to write its own check. Let callers choose the smallest and largest count that qualifies, while the target value itself stays ruled out. A range that starts below one or runs backwards should be refused with an IllegalArgumentException. Matchers built from a target and a mode must behave as they do now.

Mode 15 asks two things of a Map.Entry: its Integer key must differ from the target, and its Long value must equal 3. The target comes from the caller, but the 3 is a literal inside the test. So the matcher can say "another group than this one", and the size of that group is fixed.

That is narrow for hand evaluation. Once the three of a kind in a full house is known, the other half is normally a pair, and when enough cards are in play it may be a second three of a kind. With target 5, the entry (7, 2) fails today purely because of the literal. The caller has no argument that changes this.

Composing predicates does not help. Joining this matcher to another one with a logical "and" can only narrow what it accepts, and it already refuses a count of two. A caller would have to write the key comparison, the casts and the count comparison again, which is precisely the work this class exists to hold in one place.

The file's own habit suggests a new mode number for each size. I don't want that here. The fallback at the end of the test treats any unlisted mode as "sort value differs from the target", so giving a meaning to a number that is unlisted now could change a matcher somebody already builds. CyraLiaGame passes 29, for example, and probably relies on that fallback. A separate mode for pairs would also still leave "two or three" unexpressed.

I prefer an inclusive range with a minimum and a maximum. An exact size is a range whose ends are equal, so 2 and 2 means a pair only, and 2 and 3 takes a pair or a three of a kind. The present behaviour is the range 3 to 3. That lets mode 15 keep one code path, with the old literal becoming the default for both ends.

How the caller supplies the range matters, because the constructor comment already warns that target and mode are easy to swap. A public constructor with four int arguments would make that worse, and it would accept a range for modes that never read one. A static method named otherGroup, taking the target and the two counts, avoids both problems: it sets mode 15 itself, so a range cannot be attached to a card test. A private constructor stores all four values, and the public one delegates to it with the default, so calls such as the one passing a hand rank and 22 compile and behave as before.

Bad ranges need a decision. A minimum of 3 with a maximum of 2 would never match anything, and the search would just come back empty, which is hard to trace to swapped arguments. A minimum below 1 makes no sense for a group that exists. I refuse both in otherGroup with an IllegalArgumentException that carries the two numbers. The two-argument constructor needs no such check, since its range is always 3 to 3.

Inside the test I keep the key comparison first, joined by the same short-circuit "and". An entry whose key equals the target is therefore still rejected before its value is cast or unboxed, and the casts to Integer and Long stay, so a wrong type fails just as it does now. The count is compared as a long against int bounds; the bounds widen, so a large count cannot wrap into the range. The comparison goes in a small private helper, which keeps the return in mode 15 readable.

Take target 5 with the range 2 to 3. The entry (7, 2) gives false under the present lines, because 2 is not 3, and true under the new ones. The entry (7, 3) gives true in both cases, and (7, 4) gives false in both. The entry (5, 2) is false either way, since the key is the target. Built through the old constructor with target 5 and mode 15, (7, 2) still gives false, because both bounds are 3. The comment beside the test and the class comment both need to describe the range, since the first would otherwise suggest that three is the only possible count and the second says nothing about a count.

A test should pin the default first: mode 15 through the two-argument constructor accepts a count of 3 and refuses 2 and 4. Then it should check both ends of a 2 to 3 range and the counts just outside it, an exact pair range of 2 to 2, and the target key being refused even when its count fits. Finally, a minimum of 0 and a reversed range should each throw, while 1 to 1 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Predicate built from a target number and a mode, where the mode decides which object type is
  * expected and what is compared. Modes 0 and 1 compare a Tile's weight, and modes 19 to 21 compare
- * a Card's rank field. Most other modes compare Card.sortValue(). Mode 15 reads a Map.Entry, and
- * mode 22 reads a button's tag. Mode 24 and the default use the negated test. An object of the
- * wrong type throws ClassCastException.
+ * a Card's rank field. Most other modes compare Card.sortValue(). Mode 15 reads a Map.Entry and
+ * also checks its count against a range, which is exactly three unless the matcher comes from
+ * otherGroup. Mode 22 reads a button's tag. Mode 24 and the default use the negated test. An object
+ * of the wrong type throws ClassCastException.
  */
 package app.gambling.hand;
 
@@ -19,14 +20,42 @@
 public final class ValueMatcher implements Predicate<Object> {
     public final int mode;
     public final int target;
+
+    /** Both ends of the mode 15 count range when the caller does not choose one. */
+    private static final int DEFAULT_COUNT = 3;
+
+    // Inclusive bounds on the entry's count; only mode 15 reads them.
+    private final int minCount;
+    private final int maxCount;
 
     /**
      * Arguments come as target then mode, the reverse of the field order; swapping them silently
      * selects a different test.
      */
     public ValueMatcher(int target, int mode) {
+        this(target, mode, DEFAULT_COUNT, DEFAULT_COUNT);
+    }
+
+    private ValueMatcher(int target, int mode, int minCount, int maxCount) {
         this.mode = mode;
         this.target = target;
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Builds a mode 15 matcher that accepts entries for any value except the target, as long as
+     * their count lies between minCount and maxCount, both included. Equal bounds ask for one exact
+     * group size.
+     *
+     * @throws IllegalArgumentException if minCount is below 1 or above maxCount
+     */
+    public static ValueMatcher otherGroup(int target, int minCount, int maxCount) {
+        if (minCount < 1 || minCount > maxCount) {
+            throw new IllegalArgumentException(
+                    "Invalid count range: " + minCount + " to " + maxCount);
+        }
+        return new ValueMatcher(target, 15, minCount, maxCount);
     }
 
     @Override
@@ -97,9 +126,11 @@
             }
             case 15: {
                 Map.Entry x = (Map.Entry) obj;
-                // Needs an Integer key and a Long value. For example, with target 5, the entry (7,
-                // 3) matches, but (5, 3) and (7, 2) do not.
-                return ((Integer) x.getKey()).intValue() != v && ((Long) x.getValue()).longValue() == 3;
+                // Needs an Integer key and a Long value. For example, with target 5 and the default
+                // range, the entry (7, 3) matches, but (5, 3) and (7, 2) do not. With a range of 2
+                // to 3, (7, 2) matches as well.
+                return ((Integer) x.getKey()).intValue() != v
+                        && isCountInRange(((Long) x.getValue()).longValue());
             }
             case 16: {
                 Card c = (Card) obj;
@@ -163,4 +194,9 @@
         Card c = (Card) obj;
         return c.sortValue() != v;
     }
+
+    /** Whether a mode 15 entry's count lies within the inclusive range of this matcher. */
+    private boolean isCountInRange(long count) {
+        return count >= this.minCount && count <= this.maxCount;
+    }
 }
